Averages over vectors are handled by four nearly identical nested classes, one each for double, long, int and float elements. They read the sum vector and the count in the same way and differ only in the kind of history they produce. A fix to that reading logic has to be repeated four times, and supporting another element type means copying a whole class again. Please bring the vector case down to a single implementation, so that the element type only decides which history is built. Supported types, returned histories and the failure for unsupported types must stay as they are.

The factory method looks at the element type of an array column and picks one of four nested classes: code 96 gives the double one, 64 the long one, 48 the int one and 80 the float one. Each of them is a full class with its own Javadoc, its own constructor and its own getDecoratedValue. Going through them side by side, I find the same body every time: read the sum cell, cast it to IVector, fetch the count for the same position, and pass both to a history constructor.

The only real difference is the last step. The double class builds AvgFunction.DoubleVectorHistory, the long one LongVectorHistory, the int one IntegerVectorHistory and the float one FloatVectorHistory. Everything around that expression is repetition, and the comments admit as much, since three of the four say the layout is the same as in the double case. So the type hierarchy encodes a choice that is just one constructor call.

That repetition has a price. If the way a sum vector is read ever has to change, the same correction goes into four places, and nothing makes the compiler complain when one is forgotten. The result would be an average that behaves differently for float vectors than for double vectors, which is hard to notice. Another element type would cost some two dozen lines of copied class to express one new constructor.

What I want is one column class for vectors that owns the reading, and a small piece of behaviour handed to it that turns a count and a sum vector into a history. The switch on the element type stays where it is and remains the only place that knows which code goes with which history. I call the class VectorAverageDecoratedArray and the behaviour VectorHistoryFactory, a private interface with a single create method.

I consider the more traditional shape, an abstract vector class with a hook method and four tiny subclasses. It removes the duplicated reading, but it keeps four constructors and four class headers whose only job is to forward arguments. A constructor reference such as AvgFunction.LongVectorHistory::new says the same thing in one expression, right beside the case label it belongs to. This does need Java 8 language level, which the module probably has already, but that is worth confirming before merging.

Another option is to store the element type in the column and switch on it inside getDecoratedValue. I reject that because the decision would then be taken for every position, although it is fixed for the whole column. It would also need a failure branch at read time for a type that the factory method has already ruled out.

I also think about folding the scalar case into the same class. The scalar column is documented as working on Number values, not on IVector, so a common factory would have to accept a plain Object and cast inside each lambda. That moves type handling out of the class that should own it and buys very little, because there is only one scalar class. I leave it alone and keep the new interface typed on IVector.

For the interface I prefer a purpose-built one over java.util.function.BiFunction. The count comes from a cast to int, and a BiFunction would box it as an Integer for each decorated position. With create declared as taking an int and an IVector, the argument types match today's direct constructor calls, so the same constructors should be chosen. It also gives the two parameters names and a place to document them.

Take a long column, element type 64, where some position holds the sum vector [10, 20, 30] and the count 4. Today the switch returns a LongArrayAverageDecoratedArray, and getDecoratedValue returns new AvgFunction.LongVectorHistory(4, sum) with that vector. With the single class, the switch returns a VectorAverageDecoratedArray holding LongVectorHistory::new, and getDecoratedValue calls create(4, sum), which runs the same constructor with the same two arguments. For code 96 the path is identical except that the reference is DoubleVectorHistory::new.

Unsupported element types need no new handling. A code other than 96, 64, 48 and 80 still lands in the default branch, breaks out of the switch and goes on to the exception that the comment there mentions. I keep that remark in the comment, but reword the first part, because it should now explain that the element type selects only the history.

The order of the reads is preserved as well: the sum cell is read first and the count is fetched while the arguments of create are evaluated, as happens now with the constructor arguments. A null sum cell would still pass through the cast as null and reach the history constructor, exactly as today. The count keeps its present narrowing from long to int. Changing how very large counts behave is a separate decision and would alter results, so I do not mix it in here.

On cost, a non-capturing constructor reference is evaluated when a column is decorated, not for each position. Each read gains one call through the interface, which I expect to be negligible next to reading the cell and allocating the history. I have no measurement for that, but the logic gives no reason to expect trouble.

Callers are not affected. The SQL average aggregation and its vectorized counterpart both go through getAverageDecoratedArray with a sum column, a count column and a type, and receive an AAverageDecoratedArray; that signature does not move. The four classes that disappear are private, so no other source can name them. The one visible trace is the runtime class name of a vector column, which would matter only to something inspecting it by reflection, and that is unlikely.

The main risk is wiring a case to the wrong history, because all four constructors fit the same interface and the compiler cannot catch a swap. A test should therefore call the factory method with array types of double, long, int and float elements, decorate one position with a known vector and a count such as 4, and check the concrete history class as well as its content. A further case with an unsupported element type should pin that an IllegalArgumentException is still raised. I also add a sentence to the class Javadoc, so that whoever needs another element type knows that it takes a history and a case, not another class.

@@ -11,6 +11,9 @@
  * Abstract implementation of a decorated column of the {@link AvgFunction} field. This column enables to create an average sum from two
  * columns: one representing the sum and the other representing the count. This is the base class for implementation of an average sum of
  * various kind of decorated columns.
+ * <p>
+ * Vector sums share a single implementation whatever their element type. Supporting another element type only requires to associate it with
+ * the history to build in {@link #getAverageDecoratedArray(IArrayReader, IArrayReader, int)}.
  *
  */
 public abstract class AAverageDecoratedArray extends AReadOnlyDecoratedArray<Object> {
@@ -45,17 +48,18 @@
         final int elementType = Types.getContentType(dataType);
         if (isArrayType) {
 
-            // Each listed element type gets a history that averages vectors of that primitive
-            // type. Any other element type falls through to the exception below.
+            // All vector averages are read by the same column class. The element type only selects
+            // the history that averages vectors of that primitive type. Any other element type
+            // falls through to the exception below.
             switch (elementType) {
                 case 96: // double
-                    return new DoubleArrayAverageDecoratedArray(sumColumn, countColumn);
+                    return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.DoubleVectorHistory::new);
                 case 64: // long
-                    return new LongArrayAverageDecoratedArray(sumColumn, countColumn);
+                    return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.LongVectorHistory::new);
                 case 48: // int
-                    return new IntArrayAverageDecoratedArray(sumColumn, countColumn);
+                    return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.IntegerVectorHistory::new);
                 case 80: // float
-                    return new FloatArrayAverageDecoratedArray(sumColumn, countColumn);
+                    return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.FloatVectorHistory::new);
                 default:
                     break;
             }
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Builds the {@link IHistory} of an average of vectors. There is one factory per supported element type.
+     *
+     */
+    @FunctionalInterface
+    private interface VectorHistoryFactory {
+
+        /**
+         * Creates the history holding the given sum and count.
+         *
+         * @param count The count of elements that contributed to the sum, shared by all the indices of the vector.
+         * @param sum The vector of per-index sums.
+         * @return The history of the average.
+         */
+        IHistory create(int count, IVector sum);
+    }
+
+    /**
      * Decorated column made from a column of {@link Number} and a column of {@link Long}. Used when input detail values handle primitive
      * types.
      *
@@ -131,20 +152,30 @@
     }
 
     /**
-     * Decorated column made from a column of {@link IVector} of double and a column of long [count]. Used when input detail values handle
-     * vector type of decimal value.
+     * Decorated column made from a column of {@link IVector} and a column of long [count]. Used when input detail values handle vector
+     * types, whatever their element type.
      *
      */
-    private static class DoubleArrayAverageDecoratedArray extends AAverageDecoratedArray {
+    private static class VectorAverageDecoratedArray extends AAverageDecoratedArray {
+
+        /**
+         * Builds the history matching the element type of the vectors in the sum column.
+         */
+        private final VectorHistoryFactory historyFactory;
 
         /**
          * Constructor
          *
          * @param sumColumn Column pointing to the sum of this AVG field.
          * @param countColumn the column pointing to the count of this AVG field.
+         * @param historyFactory the factory of the histories returned by this column.
          */
-        public DoubleArrayAverageDecoratedArray(final IArrayReader sumColumn, final IArrayReader countColumn) {
+        public VectorAverageDecoratedArray(
+                final IArrayReader sumColumn,
+                final IArrayReader countColumn,
+                final VectorHistoryFactory historyFactory) {
             super(sumColumn, countColumn);
+            this.historyFactory = historyFactory;
         }
 
         @Override
@@ -152,82 +183,7 @@
             // The sum cell holds one vector of per-index sums. All indices share the single count
             // from the count column.
             final IVector sum = (IVector) this.sumColumn.read(position);
-            return new AvgFunction.DoubleVectorHistory(getCount(position), sum);
-        }
-    }
-
-    /**
-     * Decorated column made from a column of {@link IVector} of long and a column of long [count]. Used when input detail values handle
-     * vector type of long value.
-     *
-     */
-    private static class LongArrayAverageDecoratedArray extends AAverageDecoratedArray {
-
-        /**
-         * Constructor..
-         *
-         * @param sumColumn Column pointing to the sum of this AVG field.
-         * @param countColumn the column pointing to the count of this AVG field.
-         */
-        public LongArrayAverageDecoratedArray(final IArrayReader sumColumn, final IArrayReader countColumn) {
-            super(sumColumn, countColumn);
-        }
-
-        @Override
-        public IHistory getDecoratedValue(final int position) {
-            // Same layout as the double case: one vector of sums plus one shared count.
-            final IVector sum = (IVector) this.sumColumn.read(position);
-            return new AvgFunction.LongVectorHistory(getCount(position), sum);
-        }
-    }
-
-    /**
-     * Decorated column made from a column of {@link IVector} of int and a column of long [count]. Used when input detail values handle
-     * vector type of integer value.
-     *
-     */
-    private static class IntArrayAverageDecoratedArray extends AAverageDecoratedArray {
-
-        /**
-         * Constructor.
-         *
-         * @param sumColumn Column pointing to the sum of this AVG field.
-         * @param countColumn the column pointing to the count of this AVG field.
-         */
-        public IntArrayAverageDecoratedArray(final IArrayReader sumColumn, final IArrayReader countColumn) {
-            super(sumColumn, countColumn);
-        }
-
-        @Override
-        public IHistory getDecoratedValue(final int position) {
-            // Same layout as the double case: one vector of sums plus one shared count.
-            final IVector sum = (IVector) this.sumColumn.read(position);
-            return new AvgFunction.IntegerVectorHistory(getCount(position), sum);
-        }
-    }
-
-    /**
-     * Decorated column made from a column of {@link IVector} of float and a column of long [count]. Used when input detail values handle
-     * vector type of float value.
-     *
-     */
-    private static class FloatArrayAverageDecoratedArray extends AAverageDecoratedArray {
-
-        /**
-         * Constructor..
-         *
-         * @param sumColumn Column pointing to the sum of this AVG field.
-         * @param countColumn the column pointing to the count of this AVG field.
-         */
-        public FloatArrayAverageDecoratedArray(final IArrayReader sumColumn, final IArrayReader countColumn) {
-            super(sumColumn, countColumn);
-        }
-
-        @Override
-        public IHistory getDecoratedValue(final int position) {
-            // Same layout as the double case: one vector of sums plus one shared count.
-            final IVector sum = (IVector) this.sumColumn.read(position);
-            return new AvgFunction.FloatVectorHistory(getCount(position), sum);
+            return this.historyFactory.create(getCount(position), sum);
         }
     }
 
